The three yes/no flags on the GART expediente request (expedienteFisico, notificacionCliente and historico) can only be handled as raw boxed characters. Every caller has to know which letter means yes, remember to check for null before unboxing, and has no way to spot a stray value before the request goes out. I want the request object to offer a plain boolean way to read and set each flag, using one agreed yes/no letter pair, and a way to check that all three flags hold usable values. The XML the class produces must stay exactly as it is.

The class is a JAXB-bound request object with the root element "expediente". Three of its fields, expedienteFisico, notificacionCliente and historico, are boxed Character flags. The only help a caller gets with them is a comment saying an unset value is null and that null must be checked before unboxing. Nothing in the class says which character means yes and which means no. Nothing stops a caller from storing any character at all.

In practice this means every place that builds or reads one of these requests carries its own copy of that knowledge. The stub that receives the multipart body already pulls getNotificacionCliente() and passes the raw Character on. Any code that wants to branch on "is this a physical file" has to write a null check and then compare against a literal. Get that wrong and the result is either a NullPointerException from unboxing or a silently false comparison, say against a lowercase letter.

The feature belongs on the request class itself, because the flags are its fields and their meaning is part of what the request says. I will fix the convention once in the class as two public constants, INDICADOR_SI = 'S' and INDICADOR_NO = 'N'. This is the usual yes/no pair for Spanish-named systems like this one, and it is probably what the service expects. That still has to be checked against the server side before callers start depending on it. The constants are static, so JAXB does not bind them and they change nothing on the wire.

For each flag I add a boolean reader and a boolean writer: esExpedienteFisico() / marcarExpedienteFisico(boolean), esNotificacionCliente() / marcarNotificacionCliente(boolean), and esHistorico() / marcarHistorico(boolean). The obvious bean-style names, isExpedienteFisico or an overloaded setExpedienteFisico(boolean), are a trap here. The file carries no @XmlAccessorType, so the class probably binds with JAXB's default public-member access. Under that default a new is/set pair becomes a new XML property. An is-getter next to the existing Character get-getter would also collide on the property name "expedienteFisico". An overloaded setter risks JAXB choosing the wrong one. With prefixes JAXB does not recognise, the binding and the XML stay exactly as they are without any @XmlTransient annotations or new imports.

The existing Character getters and setters stay untouched. They remain the binding surface, and they are the only way to tell "unset" from "no". Callers that pass raw characters today, including ones that store null, keep working and keep getting the same values back. The copy constructor copies the same fields as before, so a copy answers the boolean readers the same way as its source.

The interesting decisions are in the reader. Null reads as false, because an unset flag on a request most naturally means the thing was not asked for. A caller who needs to tell unset from explicit no still has the Character getter, and I will say so in the comment. INDICADOR_NO reads as false and INDICADOR_SI as true. Any other character makes the reader throw an IllegalStateException naming the field and the offending value. I prefer throwing to quietly returning false. A value like 'X' or a lowercase 's' means the object was built wrongly, and treating it as "no" would hide exactly the mistake the boolean view exists to prevent.

I also keep the recognised set strict: lowercase letters are not accepted. Accepting them on read would make the reader disagree with what the writer produces. It would also make the class look lenient about values the service may well reject.

Because the readers can throw, a caller building a request from outside data needs a way to check first. I add tieneIndicadoresValidos(), which returns true when each of the three flags is null, INDICADOR_SI or INDICADOR_NO. That is exactly the condition under which none of the readers throws. It does not use an is or get prefix either, so it stays out of the binding.

Two private static helpers hold the shared logic so the three flags cannot drift apart. leerIndicador(Character, String) does the null/yes/no/throw decision and takes the field name for the message. indicador(boolean) maps true and false to the two constants. A third helper, esIndicadorValido(Character), backs the validity check. The comparisons like valor == INDICADOR_SI unbox the Character. That is safe only because every helper tests valor == null first and relies on short-circuit evaluation.

Comments need mending. The block above expedienteFisico and notificacionCliente talks about "these three flags" but only two are declared under it, and it mentions no alternative to unboxing. I reword it to name all three fields and point to the boolean readers, noting that they treat null as no. I also put a short comment on historico, since it sits apart from the other two further down the class and otherwise looks like an unrelated field. The toString comment stays correct, because no field is added.

Some concrete cases. Take a request with expedienteFisico = 'S', notificacionCliente = null and historico = 'N'. Today a caller who writes a bare unboxing of getNotificacionCliente() gets a NullPointerException. With the new methods, esExpedienteFisico() gives true, esNotificacionCliente() gives false, esHistorico() gives false, and tieneIndicadoresValidos() gives true. Now set notificacionCliente to 'X'. The Character getter still returns 'X' as before. tieneIndicadoresValidos() now gives false, and esNotificacionCliente() throws IllegalStateException with the message "Valor no reconocido en notificacionCliente: 'X'". Calling marcarHistorico(true) stores 'S', which getHistorico() then returns, so the XML carries the same character a caller would have set by hand.

Edge cases worth noting: marcarX(false) stores 'N', not null. So after it the flag is no longer "unset", and the element will probably now appear in the marshalled XML where before it may have been omitted. That is the intended meaning of an explicit no. A caller who wants to clear a flag still uses the Character setter with null. A freshly constructed request, as the invoker error-path test uses, has all three flags null. It therefore reports valid indicators, and all readers return false.

A test should pin down the round trip for each flag: marcarX(true) followed by getX() returns 'S', marcarX(false) returns 'N', and esX() agrees in both cases. It should check that null reads as false without throwing, and that an unrecognised character, including lowercase 's', throws and makes tieneIndicadoresValidos() false. Finally, marshalling a request with JAXBContext.newInstance(ExpedienteGartInRO.class), as the invoker does, should produce the same elements as before. That proves the new methods did not leak into the binding.

@@ -11,13 +11,26 @@
 @XmlRootElement(name="expediente")
 public class ExpedienteGartInRO extends BaseInRO {
 
+    /**
+     * Character stored as "yes" in expedienteFisico, notificacionCliente and historico by the
+     * boolean writers of this class, and the only character their boolean readers take as true.
+     */
+    public static final char INDICADOR_SI = 'S';
+
+    /**
+     * Character stored as "no" in the same three flags.
+     */
+    public static final char INDICADOR_NO = 'N';
+
     private Integer proceso;
     private String nroExpediente;
     private Integer sala;
 
     /**
-     * These three flags are boxed Character, so an unset value is null rather than a default
-     * character. Check for null before unboxing.
+     * expedienteFisico, notificacionCliente and historico (declared further down) are boxed
+     * Character, so an unset value is null rather than a default character. Check for null before
+     * unboxing, or use the boolean readers such as esExpedienteFisico(), which read null as
+     * INDICADOR_NO. The Character getters remain the only way to tell unset from an explicit no.
      */
     private Character expedienteFisico;
     private Character notificacionCliente;
@@ -27,6 +40,9 @@
     private String nroReclamo;
 
     private String observacionArchivar;
+    /**
+     * Third yes/no flag, of the same kind as expedienteFisico and notificacionCliente.
+     */
     private Character historico;
     private Integer IDRemitente;
 
@@ -64,6 +80,21 @@
         this.expedienteFisico = expedienteFisico;
     }
 
+    /**
+     * Reads expedienteFisico as a boolean: null and INDICADOR_NO give false, INDICADOR_SI gives
+     * true, and any other character throws IllegalStateException.
+     */
+    public boolean esExpedienteFisico() {
+        return leerIndicador(expedienteFisico, "expedienteFisico");
+    }
+
+    /**
+     * Sets expedienteFisico to INDICADOR_SI or INDICADOR_NO.
+     */
+    public void marcarExpedienteFisico(boolean valor) {
+        this.expedienteFisico = indicador(valor);
+    }
+
     public Character getNotificacionCliente() {
         return notificacionCliente;
     }
@@ -72,6 +103,21 @@
         this.notificacionCliente = notificacionCliente;
     }
 
+    /**
+     * Reads notificacionCliente as a boolean: null and INDICADOR_NO give false, INDICADOR_SI
+     * gives true, and any other character throws IllegalStateException.
+     */
+    public boolean esNotificacionCliente() {
+        return leerIndicador(notificacionCliente, "notificacionCliente");
+    }
+
+    /**
+     * Sets notificacionCliente to INDICADOR_SI or INDICADOR_NO.
+     */
+    public void marcarNotificacionCliente(boolean valor) {
+        this.notificacionCliente = indicador(valor);
+    }
+
     public String getNroExpediente() {
         return nroExpediente;
     }
@@ -128,12 +174,55 @@
         this.historico = historico;
     }
 
+    /**
+     * Reads historico as a boolean: null and INDICADOR_NO give false, INDICADOR_SI gives true,
+     * and any other character throws IllegalStateException.
+     */
+    public boolean esHistorico() {
+        return leerIndicador(historico, "historico");
+    }
+
+    /**
+     * Sets historico to INDICADOR_SI or INDICADOR_NO.
+     */
+    public void marcarHistorico(boolean valor) {
+        this.historico = indicador(valor);
+    }
+
     public Integer getIDRemitente() {
         return IDRemitente;
     }
 
     public void setIDRemitente(Integer IDRemitente) {
         this.IDRemitente = IDRemitente;
+    }
+
+    /**
+     * True when each of the three flags is null, INDICADOR_SI or INDICADOR_NO, that is, when none
+     * of the boolean readers will throw.
+     */
+    public boolean tieneIndicadoresValidos() {
+        return esIndicadorValido(expedienteFisico)
+                && esIndicadorValido(notificacionCliente)
+                && esIndicadorValido(historico);
+    }
+
+    private static boolean esIndicadorValido(Character valor) {
+        return valor == null || valor == INDICADOR_SI || valor == INDICADOR_NO;
+    }
+
+    private static boolean leerIndicador(Character valor, String campo) {
+        if (valor == null || valor == INDICADOR_NO) {
+            return false;
+        }
+        if (valor == INDICADOR_SI) {
+            return true;
+        }
+        throw new IllegalStateException("Valor no reconocido en " + campo + ": '" + valor + "'");
+    }
+
+    private static Character indicador(boolean valor) {
+        return valor ? INDICADOR_SI : INDICADOR_NO;
     }
 
     /**
